The rule dialog for a game scene is a dead end. After reading the rules, a player who wants to play has to tap 确定 and then find and tap the scene's background, which goes through the same entry path anyway. The dialog should offer a direct way to enter the scene it describes. It should behave exactly like tapping the scene itself, including the rule text handed to the activity.

Scenes under construction must not get this option, since they cannot be entered. The adapter's record of the open dialog must stay correct whichever button closes it.

Today `showRuleDialog` builds an `AlertDialog` with the title 规则 and the message from `buildRuleText(scene, true)`. It has a single positive button, 确定, wired to `DismissDialogListener`, and the shown dialog is stored in `ruleDialog`. The only thing the dialog can do is close. Entering a scene happens only through `SceneClickListener` on the background view, which calls `onSceneClicked`. That method either toasts for a scene under construction or calls `activity.onSceneClick(scene, buildRuleText(scene, false))`.

So the natural thing a player does after reading rules — start playing — takes two separate actions on two different surfaces.

I want a second button, 进入, on the dialog. The cleanest way to make it behave exactly like a background tap is to route it through `onSceneClicked(scene)` rather than calling the activity directly. That keeps one entry path. The activity gets the same flat rule text it would have received from the background, and the construction check stays in one place.

I could reuse `SceneClickListener`, but it is a `View.OnClickListener` that switches on view ids, and dialog buttons call a `DialogInterface.OnClickListener` instead. So I add a small inner listener class that holds the scene, much like `SceneClickListener` does. It needs an import of `android.content.DialogInterface`.

The listener has a second duty. `DismissDialogListener` clears `adapter.ruleDialog` when the dismissed dialog is still the current one. Button clicks on an `AlertDialog` dismiss it automatically, but nothing would clear the field if the new button were pressed. `ruleDialog` would then keep pointing at a dialog that is gone. The activity reads `sceneAdapter.ruleDialog` and sets it to null, probably to dismiss a leftover dialog, so a stale reference there is worth avoiding.

I copy the same identity check: only null the field if `ruleDialog == dialog`. I do this before calling `onSceneClicked`. Then, if the activity's `onSceneClick` looks at the adapter's dialog, it already sees null rather than a dialog in the middle of closing. That ordering is probably what the activity expects, but it still has to be checked against how it uses the field.

Scenes under construction already have their rule button set to `View.GONE` in `onBindViewHolder`, so in practice the dialog never opens for them. Still, `showRuleDialog` takes any scene. It costs one condition to add the 进入 button only when `!scene.isUnderConstruction()`. That way the dialog never offers an option whose only result would be the "try other scenes" toast.

I use `setNegativeButton` so that 确定 keeps its current position and meaning. The new button sits beside it without replacing it. Tapping 确定 behaves exactly as before.

Two comments become false and need to change. One is the class header, which says the dialog is kept until `DismissDialogListener` clears it. The other is the Javadoc on `ruleDialog`, which names only `DismissDialogListener` as the thing that nulls it. Both now mention the enter button too.

Take an open scene with depict "A" and rule "B". Today the rule button shows a dialog with message "游戏规则如下：\nA\t\nB" and one button. Entering requires closing it and tapping the background, which calls `onSceneClick(scene, "游戏规则如下：A\tB")`. With the change, the same dialog shows 确定 and 进入. Tapping 进入 sets `ruleDialog` to null and produces that same `onSceneClick(scene, "游戏规则如下：A\tB")` call.

For a scene with `isUnderConstruction()` true, if the dialog were ever opened, it would still show only 确定.

A test should pin down four things:
- The enter button appears only for scenes that can be entered.
- Pressing it yields exactly one `onSceneClick` with the flat rule text.
- `ruleDialog` is null afterwards.
- An older dialog being dismissed does not clear a newer `ruleDialog`.

@@ -3,11 +3,13 @@
  * GameSceneBean, grays out scenes under construction, and attaches a SceneClickListener to the
  * background and the rule button; the listener sorts clicks by view id. A background click shows a
  * toast for an unavailable scene or passes the scene and its rule text to the activity. A rule
- * click opens a dialog, kept in ruleDialog until DismissDialogListener clears it. buildRuleText
- * serves both paths, with line breaks only for the dialog.
+ * click opens a dialog, kept in ruleDialog until DismissDialogListener or the dialog's enter
+ * button clears it; for an open scene the enter button takes the same path as a background click.
+ * buildRuleText serves both paths, with line breaks only for the dialog.
  */
 package app.gamescene;
 
+import android.content.DialogInterface;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
@@ -39,8 +41,8 @@
 	public ColorMatrixColorFilter grayFilter;
 
 	/**
-	 * The rule dialog on screen; each rule click replaces it, and DismissDialogListener sets it to
-	 * null only when the dismissed dialog is still this one.
+	 * The rule dialog on screen; each rule click replaces it, and DismissDialogListener or the
+	 * enter button sets it to null only when the dismissed dialog is still this one.
 	 */
 	public AlertDialog ruleDialog;
 
@@ -82,6 +84,25 @@
 		}
 	};
 	
+	/** 规则对话框中的“进入”按钮：关闭对话框并直接进入该场景 **/
+	public class EnterSceneListener implements DialogInterface.OnClickListener {
+		public GameSceneBean scene;
+
+		public EnterSceneListener(GameSceneBean scene) {
+			this.scene = scene;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Clear the field the same way DismissDialogListener does, before entering, so it
+			// never keeps a dismissed dialog.
+			if (ruleDialog == dialog) {
+				ruleDialog = null;
+			}
+			onSceneClicked(scene);
+		}
+	}
+
 	public static class SceneHolder extends RecyclerView.ViewHolder {
 
 		public ImageView sceneBg;
@@ -198,6 +219,11 @@
 
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity).setTitle("规则").setMessage(buildRuleText(scene, true));
 		mBuilder.setPositiveButton("确定", new DismissDialogListener(this));
+		// Scenes under construction cannot be entered, so their dialog offers only the confirm
+		// button.
+		if (!scene.isUnderConstruction()) {
+			mBuilder.setNegativeButton("进入", new EnterSceneListener(scene));
+		}
 		// show() both displays the dialog and returns it, so the field refers to the dialog now on
 		// screen.
 		ruleDialog = mBuilder.show();
